The twin dispatch test always gives the main work instruction a lower version, pkey and gkey than the twin. A bento composed in key order rather than role order would therefore still pass. Neither the single nor the twin test notices a surplus child node under the root. Please cover the opposite key arrangement and make both scenarios fail on unexpected extra children. All existing field checks must stay. Mismatches should also report expected and actual values the right way round, since they are currently swapped and mislead whoever reads a failure.

The twin test reads the composed root node back and walks its children with an iterator, expecting the main instruction's node first and the twin's second. That order is a real part of what the test claims, because its own comment says it relies on the children coming back main first. The question I start from is whether the chosen inputs actually prove that claim.

They do not. The main instruction has version 2, pkey 3 and gkey 6, while the twin has 4, 5 and 7. Every number on the main instruction is smaller than its counterpart on the twin. Role order and ascending numeric order coincide, so the assertions cannot tell a tree built by role from one sorted by any of these numbers.

Take a composition that sorts the two instructions by pkey. With the present inputs it puts pkey 3 first and pkey 5 second, the first node shows version 2 and pkey 3, and every assertion holds. Now swap the numbers, so the main instruction has version 4 and pkey 5 and the twin has version 2 and pkey 3. The same sorting composition puts the twin first, and the first version check expects 4 but finds 2. A composition that follows the roles passes both arrangements.

The second weakness concerns what comes after the nodes that are inspected. In the single case the test asks for the node named WORK_INSTRUCTION and checks its four fields. A lookup by name hands back one node and says nothing about siblings, so a tree with two such nodes could pass as long as the one returned is right. In the twin case the iterator is advanced twice and then dropped, so a third child goes unseen.

For the key arrangement I want the same scenario run twice with different numbers, not a second long method copied from the first. The twin body already names its inputs wiXpsObjectVersion1, wiPkey1, wiGkey1 and the matching names ending in 2. If those six become parameters of a shared method, checkTwinDispatch, the rest of the body can keep using them under the same names. The existing test calls it with 2, 3, 6, 4, 5, 7, and the new test calls it with 4, 5, 7, 2, 3, 6.

I considered simply replacing the numbers in the existing test with the mirrored ones. That only moves the blind spot: a composition sorting in descending order would then pass. Keeping both arrangements means no fixed numeric order, ascending or descending, on version, pkey or gkey can satisfy both tests at once. A parameterized runner would also work, but it would apply to the single case as well and is heavier than two short calls.

The slot names stay fixed at fromPosWi1, toPosWi1, fromPosWi2 and toPosWi2 in both arrangements. A composition that ordered by slot text would still slip through, and I accept that, because slot text is a far less likely sort key than a version or a database key. Swapping the names as well would widen the parameter list to ten values and make the two calls hard to read.

For surplus children the iterator gives me what I need without anything new from BentoNode. After the twin's node is checked, hasNext must be false. In the single case I keep the lookup by name, since it is the check that the node is called WORK_INSTRUCTION, and then take a fresh iterator, step past one child and require that nothing follows. If the root held no child at all, the lookup and the field checks before it would already have failed.

This is stricter than before in one respect: any extra child fails, not only an extra work instruction. The single case's comment speaks of one WORK_INSTRUCTION child, and the fields checked on the root are plain values such as cheNaturalKey and cheId, so I believe the root probably has no other children. That still has to be checked by running the class against the handler. If the handler does attach another node on purpose, the right response is to name it in the test, not to loosen the count.

The field assertions themselves are duplicated. The five root checks stand word for word in both methods, and the four work instruction checks appear three times with different variables. Since both blocks sit exactly where I am working, I move them into assertRootNode and assertWorkInstructionNode. Every field name, narrowing and expected value stays: cheId is still compared as a short, version and pkey as ints, ManuallyDispatched against Boolean.FALSE and workInstructionNominatedChassis against the empty string.

Moving them also lets me correct the argument order. JUnit's assertEquals takes the expected value first, yet the present calls pass the value read from the node first. If the main node came back with version 4 where 2 is wanted, the message would claim that 4 was expected and 2 was found. Whether a test passes does not depend on the order, but the message does, and in a test about swapped nodes a backwards message points the reader at the wrong instruction. With the helpers the expected value always comes first.

The types deserve a little care. The helpers take Long parameters and call shortValue and intValue on them, as the present assertions do, so the comparisons pair the same kinds of value as before and overload resolution should not shift. The literals passed to the shared twin method are long literals that box to Long, which fits the parameter types without a cast.

Some comments have to move with the code. The remark that 4 and 5 differ from the first node's 2 and 3 is only true of one arrangement, so it becomes a statement that the two instructions never share a version or pkey, which holds for both calls. The opening description says the tree is checked once with a twin, and that must now say twice and explain why. The existing test names stay as they are, so anything that selects them by name keeps working.

What the suite should pin down afterwards is this: a single dispatch yields one correct node and nothing else, and a twin dispatch yields exactly two nodes, main then twin, whichever of them carries the higher numbers. The closing EasyMock verification stays in both places, so each twin arrangement also confirms that the expected reads on its own mocks took place.

@@ -1,6 +1,8 @@
 /*
  * Checks the bento tree that Ecn4BentoCompositionHandler builds, once with a single work
- * instruction and once with a twin. Each test puts mocked work instructions and positions on a
+ * instruction and twice with a twin. The twin cases differ only in which instruction carries the
+ * higher version and keys, so the node order is tied to the role of an instruction and not to its
+ * numbers. Each test puts mocked work instructions and positions on a
  * BasicDispatchContext, and puts the CHE short name and id on the wrapped request. It then runs
  * process and reads the stored root node back to compare every field against the inputs. The mocks
  * expect each getter exactly once and are verified at the end, so extra or missing reads by the
@@ -75,26 +77,42 @@
         // on the context's lookup to reach values stored on the request.
         BentoNode result = (BentoNode) context.findResource( MannedShuttleDispatchKeys.REQUEST_ECN4_DISPATCH_BENTO );
 
-        Assert.assertEquals( result.getString("cheNaturalKey"), cheShortName );
-        Assert.assertEquals( result.getShort("cheId"), cheId.shortValue() );
-        Assert.assertEquals( result.getString("cheMovePurpose"), movePurpose );
-        Assert.assertEquals( result.getBoolean("ManuallyDispatched"), Boolean.FALSE );
-        Assert.assertEquals( result.getString("workInstructionNominatedChassis"), "" );
+        assertRootNode( result, cheShortName, cheId, movePurpose );
 
         // With one work instruction the root has a single WORK_INSTRUCTION child, so findNode
         // returns that node.
         BentoNode wiNode = result.findNode( "WORK_INSTRUCTION" );
 
-        Assert.assertEquals( wiNode.getInteger("workInstructionVersion"), wiXpsObjectVersion.intValue() );
-        Assert.assertEquals( wiNode.getInteger("workInstructionPKey"), wiPkey.intValue() );
-        Assert.assertEquals( wiNode.getString("workInstructionFromPosition"), fromPosSlot );
-        Assert.assertEquals( wiNode.getString("workInstructionToPosition"), toPosSlot );
+        assertWorkInstructionNode( wiNode, wiXpsObjectVersion, wiPkey, fromPosSlot, toPosSlot );
+
+        // findNode says nothing about siblings, so a surplus child has to be ruled out separately.
+        Iterator<BentoNode> wiNodes = result.getNodesIterator();
+        wiNodes.next();
+        Assert.assertFalse( "Root node has more than one child", wiNodes.hasNext() );
 
         EasyMock.verify( wi, fromPos, toPos );
     }
 
     @Test
     public void testTwinWiDispatchRequest() {
+        // The main instruction has the lower version, pkey and gkey.
+        checkTwinDispatch( 2L, 3L, 6L, 4L, 5L, 7L );
+    }
+
+    @Test
+    public void testTwinWiDispatchRequestWithHigherKeysOnMainWi() {
+        // The same numbers the other way round: nodes sorted by version or key would put the twin
+        // first and fail.
+        checkTwinDispatch( 4L, 5L, 7L, 2L, 3L, 6L );
+    }
+
+    /**
+     * Runs a twin dispatch and checks that the root holds exactly two nodes, the main instruction's
+     * first and the twin's second. Values ending in 1 belong to the main instruction, values ending
+     * in 2 to the twin; the two must not share a version or pkey.
+     */
+    private void checkTwinDispatch( Long wiXpsObjectVersion1, Long wiPkey1, Long wiGkey1,
+                                    Long wiXpsObjectVersion2, Long wiPkey2, Long wiGkey2 ) {
         Ecn4BentoCompositionHandler handler = new Ecn4BentoCompositionHandler();
         IDispatchRequest request = new BasicDispatchRequest();
         IDispatchContext context = new BasicDispatchContext( request, ImmutableList.of());
@@ -105,17 +123,11 @@
         LocPosition toPosWi1 = EasyMock.createMock( LocPosition.class );
         String cheShortName = "Test";
         Long cheId = 1L;
-        Long wiXpsObjectVersion1 = 2L;
-        Long wiPkey1 = 3L;
-        Long wiGkey1 = 6L;
         String fromPosSlot1 = "fromPosWi1";
         String toPosSlot1 = "toPosWi1";
         WorkInstruction twinWi2 = EasyMock.createMock( WorkInstruction.class );
         LocPosition fromPosWi2 = EasyMock.createMock( LocPosition.class );
         LocPosition toPosWi2 = EasyMock.createMock( LocPosition.class );
-        Long wiXpsObjectVersion2 = 4L;
-        Long wiPkey2 = 5L;
-        Long wiGkey2 = 7L;
         String fromPosSlot2 = "fromPosWi2";
         String toPosSlot2 = "toPosWi2";
         String movePurpose = "Unknown";
@@ -149,11 +161,7 @@
 
         BentoNode result = (BentoNode) context.findResource( MannedShuttleDispatchKeys.REQUEST_ECN4_DISPATCH_BENTO );
 
-        Assert.assertEquals( result.getString("cheNaturalKey"), cheShortName );
-        Assert.assertEquals( result.getShort("cheId"), cheId.shortValue() );
-        Assert.assertEquals( result.getString("cheMovePurpose"), movePurpose );
-        Assert.assertEquals( result.getBoolean("ManuallyDispatched"), Boolean.FALSE );
-        Assert.assertEquals( result.getString("workInstructionNominatedChassis"), "" );
+        assertRootNode( result, cheShortName, cheId, movePurpose );
 
         // The test relies on the children coming back in the order they were added: the main
         // instruction's node first, then the twin's.
@@ -161,20 +169,38 @@
 
         BentoNode twinWiNode1 = twinWiNodes.next();
 
-        Assert.assertEquals( twinWiNode1.getInteger("workInstructionVersion"), wiXpsObjectVersion1.intValue() );
-        Assert.assertEquals( twinWiNode1.getInteger("workInstructionPKey"), wiPkey1.intValue() );
-        Assert.assertEquals( twinWiNode1.getString("workInstructionFromPosition"), fromPosSlot1 );
-        Assert.assertEquals( twinWiNode1.getString("workInstructionToPosition"), toPosSlot1 );
+        assertWorkInstructionNode( twinWiNode1, wiXpsObjectVersion1, wiPkey1, fromPosSlot1, toPosSlot1 );
 
         BentoNode twinWiNode2 = twinWiNodes.next();
 
-        // The values 4 and 5 differ from the first node's 2 and 3, so a swapped or duplicated node
+        // The two instructions never share a version or pkey, so a swapped or duplicated node
         // would fail here.
-        Assert.assertEquals( twinWiNode2.getInteger("workInstructionVersion"), wiXpsObjectVersion2.intValue() );
-        Assert.assertEquals( twinWiNode2.getInteger("workInstructionPKey"), wiPkey2.intValue() );
-        Assert.assertEquals( twinWiNode2.getString("workInstructionFromPosition"), fromPosSlot2 );
-        Assert.assertEquals( twinWiNode2.getString("workInstructionToPosition"), toPosSlot2 );
+        assertWorkInstructionNode( twinWiNode2, wiXpsObjectVersion2, wiPkey2, fromPosSlot2, toPosSlot2 );
+
+        Assert.assertFalse( "Root node has more than two children", twinWiNodes.hasNext() );
 
         EasyMock.verify( twinWi1, fromPosWi1, toPosWi1, twinWi2, fromPosWi2, toPosWi2 );
     }
+
+    /**
+     * Checks the fields the root node carries for single and twin dispatches alike.
+     */
+    private static void assertRootNode( BentoNode root, String cheShortName, Long cheId, String movePurpose ) {
+        Assert.assertEquals( cheShortName, root.getString("cheNaturalKey") );
+        Assert.assertEquals( cheId.shortValue(), root.getShort("cheId") );
+        Assert.assertEquals( movePurpose, root.getString("cheMovePurpose") );
+        Assert.assertEquals( Boolean.FALSE, root.getBoolean("ManuallyDispatched") );
+        Assert.assertEquals( "", root.getString("workInstructionNominatedChassis") );
+    }
+
+    /**
+     * Checks the fields of one work instruction node against the inputs of that instruction.
+     */
+    private static void assertWorkInstructionNode( BentoNode node, Long version, Long pkey,
+                                                   String fromPosSlot, String toPosSlot ) {
+        Assert.assertEquals( version.intValue(), node.getInteger("workInstructionVersion") );
+        Assert.assertEquals( pkey.intValue(), node.getInteger("workInstructionPKey") );
+        Assert.assertEquals( fromPosSlot, node.getString("workInstructionFromPosition") );
+        Assert.assertEquals( toPosSlot, node.getString("workInstructionToPosition") );
+    }
 }
